When a Mine list page fails to load, the user should always see why and what the button does. Today a blank message from the caller wipes out the default text for the error code, and the button label passed for a failure is ignored, so a label left from an earlier empty page can stay. If the message view cannot be found, showing the failure crashes. Keep the default text when there is no real message, and honour the failure's label. Also, a grid spacing request with fewer than one column should be rejected immediately with a clear message.

The failure branch of showState calls showError(code) and then puts title into the tv_error view whenever title is not null. That null test is the weak point. An error message that arrives as an empty string is not null, so it passes, and setText replaces the default wording for the code with nothing. The user gets an error page with no explanation, which is worse than if the caller had passed no message at all.

The second gap is the action parameter. In the code 0 branch it decides whether the button appears and what it says, but in the failure branch nothing reads it. Callers clearly expect otherwise: MineBrokeNewsActivity passes "我要报料" for its empty page and "重新加载" for its failure, both on the same loadingView. Unless showError resets the label itself, which I still have to check in LoadingView, the failure page after an empty page probably offers a button that says "我要报料" when pressing it is meant to reload.

The third is the way the message is written. The result of findViewById is cast and used in one expression, so if the layout inside LoadingView has no such view, the call ends in a NullPointerException, and a view of another type gives a ClassCastException. Either happens before setVisibility runs, so the helper whose job is to report a failure turns it into a crash. The default message has already been requested by then, so falling back to it is a sensible result and costs the user only the more specific wording.

I keep showError(code) as the first step and lay the caller's text over it only when there is some. The order matters, because a later showError could overwrite what was just written. I considered inventing a generic sentence in this class for blank messages, but showError already chooses a default by code, and a second set of defaults here would drift from it. A small private isBlank covers null, empty and whitespace-only strings. It uses plain String methods, so it behaves the same in a local unit test as on a device.

Take code 500, title "" and action "重新加载" on a view whose button was last set to "我要报料". Under the present lines showError(500) runs, then setText("") clears the message, and "重新加载" is dropped. Under the new lines showError(500) runs, the blank title is skipped so the default message stays, and setReloadText("重新加载") is called. With title "网络异常" instead, both versions write exactly that text to tv_error; I do not trim what is displayed, I only use trimming to decide whether there is anything to display.

A null or blank action in the failure branch leaves the label alone. I do not want to guess a default label here, because the right one belongs to LoadingView. For the same reason I do not force the button to be visible: the new code supplies only a label. One thing to check is whether showError gives certain codes a label of their own, for instance one asking the user to sign in. The caller's explicit label would now win in that case, which follows from the parameter's meaning but deserves a look. The icon stays unused for failures, and the Javadoc now says so, since callers do pass one.

The code 0 branch keeps its behaviour, including the rule that a null action hides the button. MineMessageActivity relies on this for its empty page, where it passes null for both the label and the listener. The listener handling and the final setVisibility also stay as they are, so a state still becomes visible only after it is filled in.

The grid decoration has an error problem of a different sort: it accepts any spanCount and only fails later. getItemOffsets computes position % spanCount and totalWidth / spanCount, so a count of 0 throws an ArithmeticException during a layout pass, with a stack trace that probably runs through RecyclerView and not through the code that chose the number. A count of -3 with totalWidth 300 does not even throw at that point; it yields a cell width of -100 and meaningless offsets.

I check the count when the decoration is requested and throw an IllegalArgumentException that states the value along with the widths and the gap. With spanCount 0, totalWidth 300, itemWidth 90 and gap 15 the message reads "spanCount must be at least 1, but was 0 (totalWidth 300, itemWidth 90, gap 15)", and the trace points at the caller. Quietly substituting 1 would hide the mistake behind an odd layout, so I reject it.

I stop at the count on purpose. An item wider than its cell gives a cramped grid, but the widths may come from the screen, as they do in MineSubmitNewActivity, and an exception there could crash a page that is usable today on an unusual device. A count below one has no such excuse, because no grid can be laid out with it. Every count from 1 upwards goes through the same arithmetic as before.

Tests should pin down the failure branch with a null, an empty, a whitespace-only and a real title, checking that only the last reaches tv_error. They should show an empty page with one label followed by a failure with another and expect the second label, and they should check that a loading view without tv_error still becomes visible. For the decoration, counts of 0 and -3 should throw at creation with the value in the message, while a count of 1 should return a decoration.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pribevan.utils.ViewUtils;
@@ -45,8 +46,12 @@
     }
 
     /**
-     * 加载视图显示空页面或失败：code 为 0 时用 icon 与 title（action 为按钮文字，null 时不显示按钮），
-     * 其余按错误码显示；点按钮交给 listener
+     * 加载视图显示空页面或失败，点按钮交给 listener。
+     * <p>
+     * code 为 0 时是空页面：用 icon 与 title，action 为按钮文字，null 时不显示按钮。
+     * <p>
+     * 其余是失败：先按错误码显示，不用 icon；title 有内容时替换默认提示，为 null 或全是空白时保留默认提示；
+     * action 有内容时作为按钮文字，否则不改按钮文字。
      */
     public static void showState(LoadingView loadingView, int code, int icon, String title, String action, LoadingView.ReloadListener listener) {
         // A null view, for example after the page is destroyed, is ignored.
@@ -57,10 +62,14 @@
             loadingView.stopLoadingError(icon, title, action != null);
             if (action != null) loadingView.setReloadText(action);
         } else {
+            // showError comes first: it puts up the default message for this code, and only text
+            // that the caller really supplies goes over it.
             loadingView.showError(code);
-            // A non-null title replaces the default message for this code in the tv_error text
-            // view.
-            if (title != null) ((android.widget.TextView) loadingView.findViewById(com.pribevan.xsb_mine.R.id.tv_error)).setText(title);
+            // A blank title would wipe out the default message and leave the failure unexplained.
+            if (!isBlank(title)) setErrorText(loadingView, title);
+            // The same view may have shown an empty page before. Its button text must not stay on
+            // the button of this failure when the caller names another one.
+            if (!isBlank(action)) loadingView.setReloadText(action);
         }
         // Made visible last, after content and listener are set, so the state never shows
         // half-configured.
@@ -68,11 +77,35 @@
     }
 
     /**
+     * 用 title 替换错误码的默认提示；找不到提示文字的视图时保留默认提示
+     */
+    private static void setErrorText(LoadingView loadingView, String title) {
+        View errorView = loadingView.findViewById(com.pribevan.xsb_mine.R.id.tv_error);
+        // The lookup depends on the layout inside LoadingView. Without a matching text view the
+        // default message has to do: reporting a failure must not itself crash the page.
+        if (errorView instanceof TextView) {
+            ((TextView) errorView).setText(title);
+        }
+    }
+
+    /** null、空串或全是空白，都算没有文字 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 网格间距：每格宽 itemWidth，列间距 gap（includeEdge 时两边也留 gap），首行上方留 top，其余行间距 gap；
      * totalWidth 为列表可用宽度，每列格子宽 totalWidth / spanCount，多出的宽度按列分到左右
+     *
+     * @throws IllegalArgumentException spanCount 小于 1 时
      */
     public static RecyclerView.ItemDecoration getItemDecoration(final int totalWidth, final int itemWidth, final int spanCount, final int top,
                                                                 final int gap, final boolean includeEdge) {
+        // Rejected here, where the caller is still on the stack, and not later in a layout pass.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount
+                    + " (totalWidth " + totalWidth + ", itemWidth " + itemWidth + ", gap " + gap + ")");
+        }
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -80,6 +113,7 @@
                 // offsets.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == RecyclerView.NO_POSITION) return;
+                // spanCount was checked when the decoration was made, so both divisions are safe.
                 int column = position % spanCount;
                 int cell = totalWidth / spanCount;
                 // With includeEdge, the spare width is split into spanCount + 1 equal spaces;
